The jumping-text test compares only the top row of ink between a moved span and a fresh one. If the fresh span draws nothing, the helper returns -1, and a moved span whose ink happens to start at row 11 still passes. The test also cannot tell whether the whole text moved down or was only stretched or clipped at the top. It should prove that both drawings have ink and that the entire text shifts by the animated amount.

Today `firstInkRow` draws "Hi" through the span onto a blank 60 x 60 bitmap and scans from the top for the first non-zero pixel, or returns -1 if there is none. The animator test then asserts that the fresh span's row plus 12 equals the moved span's row. That checks only one number, and one of its values is also a sentinel. If the fresh span draws nothing, the expected value is -1 + 12 = 11. A moved span whose top ink falls on row 11 would then pass, even though the comparison means nothing. The -1 is treated as an ordinary row with no check on it.

The check is also one-sided. The span is meant to move the text by its translation. A span that moved only the top of the glyphs, stretched them, or clipped the bottom would still match on the first row. Checking the last row with ink as well pins the whole vertical extent. If both the top and bottom edges shift by exactly 12, the text has been translated rather than deformed.

I could add a second helper that scans from the bottom, but it would repeat the bitmap setup and the draw call. Instead I turn the helper into `inkRow(span, fromTop)`. It keeps the same drawing and the same -1 result and only chooses the scan direction, mapping index i to row i or 59 - i. This keeps a single rendering path for both edges. The existing top-row comparison stays as it is, so no check is loosened. The file header and the helper's doc comment speak of only the first row, so I update both to mention the first and last rows.

Two guards make the comparison meaningful. The fresh top row must be at least 0, so the sentinel can never stand in for a row. The fresh bottom row plus 12 must stay below 60, so a shift of 12 really fits in the bitmap, as the existing comment about the layout claims. If that ever stopped holding, the moved bottom edge would be clipped and the mismatch would be confusing. The explicit assertion says what went wrong instead. With baseline 25 and text size 20, "Hi" has no descenders, so the bottom edge should sit near row 25, well clear of the limit.

Take a fresh span that draws nothing. Today the expected value is 11, and a moved drawing starting at row 11 passes. Under the new lines, `freshTop >= 0` fails at once. Now take a working span whose ink covers rows 10 to 25. The moved span should cover rows 22 to 37, and both assertions hold. A span that kept its bottom at 25 while moving its top to 22 passes today but fails the new bottom-edge assertion.

@@ -2,8 +2,8 @@
  * Checks small helpers in isolation: Glob's shared-preference getters and setters and its network
  * check, CustomAdapter's grid cells, and JumpingSpan moved by an animator. The grid test reads one
  * pixel from a cell's drawable to tell which drawable it shows. The span test renders "Hi" to a
- * blank bitmap and finds the first row with ink. It then compares a moved span against an unmoved
- * one.
+ * blank bitmap and finds the first and last rows with ink. It then compares a moved span against
+ * an unmoved one.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
 
@@ -79,15 +79,19 @@
         assertEquals(0xFF1565C0, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24));
     }
 
-    /** The first row with ink when the span draws "Hi" on a blank bitmap. */
-    private static int firstInkRow(JumpingSpan span) {
+    /**
+     * The first row with ink, scanning from the top, or the last row with ink, scanning from the
+     * bottom, when the span draws "Hi" on a blank bitmap.
+     */
+    private static int inkRow(JumpingSpan span, boolean fromTop) {
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setTextSize(20);
         // The span draws at x 5 with baseline 25 in a 60 x 60 bitmap at text size 20. The glyphs
         // sit well inside the bitmap, and a 12 px shift still fits.
         span.draw(new Canvas(bitmap), "Hi", 0, 2, 5, 0, 25, 60, paint);
-        for (int y = 0; y < 60; y++) {
+        for (int i = 0; i < 60; i++) {
+            int y = fromTop ? i : 59 - i;
             for (int x = 0; x < 60; x++) {
                 if (bitmap.getPixel(x, y) != 0) {
                     return y;
@@ -115,7 +119,15 @@
         animator.start();
         animator.end();
         assertTrue(shadowOf(view).wasInvalidated());
-        // The moved span's ink must start exactly 12 rows lower than a fresh span's.
-        assertEquals(firstInkRow(new JumpingSpan()) + 12, firstInkRow(span));
+        // A fresh span must leave ink, or -1 + 12 could match a moved span by accident. Its lowest
+        // ink must also leave room for the 12 px shift inside the 60 px bitmap.
+        int freshTop = inkRow(new JumpingSpan(), true);
+        int freshBottom = inkRow(new JumpingSpan(), false);
+        assertTrue(freshTop >= 0);
+        assertTrue(freshBottom + 12 < 60);
+        // The moved span's ink must start and end exactly 12 rows lower than a fresh span's, so
+        // the whole text moved rather than being stretched or clipped.
+        assertEquals(freshTop + 12, inkRow(span, true));
+        assertEquals(freshBottom + 12, inkRow(span, false));
     }
 }
